The tag search screen builds the text that identifies the tag in reports twice, once for the mold-change event and once for the page report, so a format change could reach one and miss the other. Its history paging setup also repeats the same null check for every field. Each should be expressed once, with reported values and paging settings staying exactly as they are.

The event sent on a mold change fills its activity info from the template "$tagName|||$tagId", and getReportContent returns a string built from an identical template. Only a comment ties the two together, by saying that the formats are the same. Nothing enforces that statement. If someone changes the separator or the order in one place, the event and the page report describe the same tag differently, and the code still compiles.

getReportContent already has the right result and a name that says what the text is for, so I let the event call it. A new private helper that both places use would also work, but it would add a second name for a value that already has one. I move the explanation of the format into getReportContent, because that is where the format is now decided. I also mention there that the event sends the same value, so that anyone who edits the template knows that both outputs change.

applyHistoryConfigParams has a smaller form of the same problem. It writes pagingState?. in front of finished, pageSize and cursor, so one question, whether there is a state to configure, is asked three times. A single pagingState?.apply block asks it once and groups the three assignments. An early return on null would be equally correct, but the safe call stays closer to how the method reads today. The comment there speaks of every field being set through its own safe call, which is no longer true, so it has to be reworded. I leave the event setup as a plain sequence of calls on event. A scope block there would add a second implicit receiver around searchBar and getReportContent and would remove no real repetition.

With tagName "art" and tagId "12", the event's activity info is "art|||12" under the present lines, and getReportContent returns "art|||12" too. Under the new lines the event receives the return value of getReportContent, which is again "art|||12". The fields are still read at the moment the mold changes, so the timing is the same. For paging, a non-null state ends with finished true, pageSize 10 and cursor "key_tag_search" both before and after, assigned in the same order. A null state results in no assignment in either version.

No signature changes, so the launcher, which binds a TagSearchActivity and creates an Intent for it, is unaffected. A test should pin down that the activity info of the mold-change event equals getReportContent for a known tag, and that both equal the literal "art|||12", so that an accidental format change is caught as well. A second test should pass a fresh PagingState and check the three values, then pass null and check that the call simply returns. The first test probably needs a replacement for ReportManager that records the event.

@@ -59,9 +59,7 @@
         event.setSourceId(434)
         // The source is the search bar text at the moment the mold changes.
         event.setSource(searchBar.text.toString())
-        // With tagName "art" and tagId "12", the value is "art|||12", the same format that
-        // getReportContent returns.
-        event.setActivityInfo("$tagName|||$tagId")
+        event.setActivityInfo(getReportContent())
         ReportManager.getInstance()?.reportAnalytics(event)
     }
 
@@ -86,6 +84,8 @@
     }
 
     override fun getReportContent(): String {
+        // With tagName "art" and tagId "12", the value is "art|||12". The analytics event in
+        // searchMoldChanged sends this same value as its activity info.
         return "$tagName|||$tagId"
     }
 
@@ -97,10 +97,11 @@
     }
 
     override fun applyHistoryConfigParams(pagingState: PagingState?) {
-        // Every field is set through a safe call, so a null pagingState leaves all of them
-        // untouched.
-        pagingState?.finished = true
-        pagingState?.pageSize = 10
-        pagingState?.cursor = "key_tag_search"
+        // The safe call covers the whole block, so nothing is set when pagingState is null.
+        pagingState?.apply {
+            finished = true
+            pageSize = 10
+            cursor = "key_tag_search"
+        }
     }
 }
